When a source's cache version moves while a search is under way, the finished result is thrown away, yet the waiting barriers are still completed. The caller carries on with nothing new merged, and the source stays out of date until somebody happens to ask again. A refresh request should be able to say how many extra searches it will accept in that situation, with its barrier held until they are over. A request that arrives during a running search should have its wish counted too. Failed searches must not be repeated, and requests that ask for nothing extra should behave as today.

The weak point is what happens after a version mismatch. doSearch reads the cache version before it fetches, so that markCacheValid can refuse a result that was overtaken. When it refuses, the code logs "version mismatch, discard", leaves the lock, and the finally block calls markCompleted on every barrier it was given. Discarding is right, because the data describes a state that no longer holds. Nothing in that path tries again, though, so whoever waits on the barrier is released with no fresh data, exactly as if the refresh had worked.

A concrete run shows it. Suppose a request with barrier B1 starts while the cache version is 7, and something moves the version to 8 during the fetch. Today savedVersion is 7, the result is rejected, B1 completes, and that request has merged nothing. If no other barrier is parked in the meantime, the run is over and the source stays stale until another request comes along.

With one extra search allowed, the same run goes differently. The first attempt is rejected as before, but B1 is not completed yet. The second attempt reads the version afresh, gets 8, and if nothing moves again its result is accepted and merged. Only then does B1 complete. With the allowance left at its default of 0, the loop condition fails right after the first rejection, so the sequence is the present one: one search, one discard, one completion.

I put the choice on requestRefresh and not on the constructor. Whether a stale answer is worth another fetch depends on who is asking: a user pulling to refresh probably cares, a background prompt probably does not. The actors are also kept in a map keyed by source id and reused, so a constructor setting would fix the policy for every request that reaches a given source. A last parameter defaulting to 0 leaves existing calls with params and a barrier compiling and meaning what they mean now.

Repeating without a limit would be simpler to write, but a source whose version changes often could then keep the actor fetching and its barriers waiting indefinitely. A count bounds that. I also considered putting rejected barriers back on the pending list so that the follow-up rounds serve them. That mixes two reasons for waiting, and a request without a barrier would gain nothing from it, since only barriers are parked. Repeating inside doSearch keeps the barriers where they already are and treats both sorts of request alike.

To do this I split the work. One function performs a single attempt and reports whether the result was rejected; doSearch keeps its name and parameters, drives the attempts and owns the finally block that completes the barriers. It matters that completion sits outside the loop: a barrier is counted down by markCompleted, so calling it once per attempt could release a waiter early when several sources share a barrier. The version read has to stay inside the single attempt, because a repeat that compared against the old number would be refused every time.

Only a rejection leads to another attempt. The catch branch returns false, so an exception from the search still emits its failure trace, logs its warning and ends the attempts, whatever allowance remains. A network failure is a different problem with different timing needs, and this option should not turn into a general retry. Before each repeat I also ask isCacheValid, since requestRefresh already declines to fetch while the cache is valid and a repeat should follow the same rule.

Requests that arrive during a running search need a decision. Today such a request parks its barrier if it has one, and otherwise is dropped. I let it raise the remaining allowance of the current run to its own number when that is larger. If a run started with 0 and a request with 2 arrives before the rejection, two repeats become available. The cost is that B1 may then wait longer than it asked to, which seems fair for a shared search, and the parameter's documentation says so. The allowance is shared by the whole run, follow-up searches included, and it is set anew when the next run starts.

The counter needs no lock. It is changed only in code launched on the actor's own scope, the same place where isRunning and pendingBarriers are handled, so it follows their rules. A negative number acts like 0, because the loop asks for a value above 0. One effect outside this class is that each attempt emits its own fetch trace, so a repeated search shows up as more than one fetch under the same event id.

Tests should use a fake data source that moves its version during a search. With no allowance I expect one search, no merge and one markCompleted. With an allowance of 1 and a single move I expect two searches, one merge, and one markCompleted that comes after the merge. A source that moves every time should stop after the allowance plus one searches, and one that throws should be searched once even with allowance to spare. A last case should send a barrierless request with an allowance during a running search and check that the repeat happens.

@@ -3,7 +3,8 @@
  * callbacks. requestRefresh skips fetching while the cache is valid, allows one search at a time,
  * and parks barriers from requests arriving meanwhile so a single follow-up search serves them.
  * doSearch merges under the shared mutex only if markCacheValid accepts the version read before
- * fetching, and completes its barriers on every outcome.
+ * fetching, searches again after a rejection while the run has stale retries left, and completes
+ * its barriers on every outcome.
  */
 package com.melsatra.inskmp.workkit.actor
 
@@ -56,11 +57,25 @@
   // PENDING期并发refresh conflate：刷新请求期间到达的新屏障，暂存等待当前请求完成后合并执行
   private val pendingBarriers = mutableListOf<RefreshBarrier>()
 
+  // 当前这一轮中，结果因版本号不匹配被丢弃后还可重新搜索的次数
+  // Only touched on the dispatcher, like isRunning.
+  private var staleRetriesLeft = 0
+
   companion object {
     private const val TAG = "SourceRefreshActor"
   }
 
-  fun requestRefresh(params: KMPWorkRepositoryParams, barrier: RefreshBarrier?) {
+  /**
+   * @param staleRetries how many extra searches to accept when a result is discarded because the
+   * cache version moved during the search. The barrier completes only after those searches. The
+   * allowance belongs to the whole run: a request arriving during a search raises it to its own
+   * number if that is larger, so earlier barriers may wait longer. Failed searches are not retried.
+   */
+  fun requestRefresh(
+    params: KMPWorkRepositoryParams,
+    barrier: RefreshBarrier?,
+    staleRetries: Int = 0,
+  ) {
     scope.launch {
       // 前置检查 isCacheValid
       if (dataSource.isCacheValid()) {
@@ -72,13 +87,15 @@
       // singleflight 去重，PENDING: conflate 并发 refresh
       if (isRunning) {
         // Parked barriers are completed by a later round of the loop below; a request with no
-        // barrier is simply dropped.
+        // barrier causes no follow-up search, but its staleRetries still count for this run.
         if (barrier != null) pendingBarriers.add(barrier)
+        staleRetriesLeft = maxOf(staleRetriesLeft, staleRetries)
         LogUtil.d(TAG, "[$sourceId] conflated, waiting for current search")
         return@launch
       }
 
       isRunning = true
+      staleRetriesLeft = staleRetries
       try {
         val barriers = mutableListOf<RefreshBarrier>()
         if (barrier != null) barriers.add(barrier)
@@ -108,10 +125,30 @@
   }
 
   private suspend fun doSearch(params: KMPWorkRepositoryParams, barriers: List<RefreshBarrier>) {
+    try {
+      // 结果被丢弃时重新搜索，直到合并成功、搜索失败或次数用尽
+      while (searchOnce(params) && staleRetriesLeft > 0 && !dataSource.isCacheValid()) {
+        staleRetriesLeft--
+        LogUtil.d(TAG, "[$sourceId] stale result, search again, retriesLeft=$staleRetriesLeft")
+      }
+    } finally {
+      // Runs on success, rejection and failure alike, and outside the loop, so each barrier's
+      // count drops once however many searches were needed.
+      barriers.forEach { it.markCompleted() }
+    }
+  }
+
+  /**
+   * Performs one search and merges its result if the version still matches.
+   *
+   * Returns true only if the result was discarded over a version mismatch; a failed search
+   * returns false.
+   */
+  private suspend fun searchOnce(params: KMPWorkRepositoryParams): Boolean {
     val eventId = params.eventId
     // The version is read first so markCacheValid can reject the result if the version moved
     // during the search.
-    try {
+    return try {
       // 捕获版本号（search 之前）
       val savedVersion = dataSource.getCacheVersion()
 
@@ -141,16 +178,14 @@
           // 版本号不匹配，丢弃结果，不更新缓存
           LogUtil.d(TAG, "[$sourceId] version mismatch, discard")
         }
+        !merged
       }
     } catch (e: Exception) {
-      // search 直接抛异常时，finally 仍会 markCompleted barrier，不会永久卡住
+      // search 直接抛异常时不重试，doSearch 的 finally 仍会 markCompleted barrier，不会永久卡住
       WorkRepositoryAnalytics.emit(eventId, WorkTracePhase.FETCH_END, result = "failure",
         error = e.message, params = mapOf("source" to sourceId))
       LogUtil.w(TAG, "[$sourceId] search failed: ${e.message}")
-    } finally {
-      // Runs on success, rejection and failure alike, so each barrier's count drops once per
-      // search.
-      barriers.forEach { it.markCompleted() }
+      false
     }
   }
 }
